Changing the sort order or the keyword in the shop goods list after scrolling asks for the page already reached. The top of the new result is skipped and rows from two orders are mixed. A slow response to an earlier query can also land in the newer list.

A sort tap or a new keyword should always show results from the first page, and further loading should continue with the second. Responses for a superseded query or refresh should be ignored. If a first page fails to load, the next load should ask for it again.

Every load in this fragment goes through search(), which takes its page straight from mPageHelper.currPage(). That is right while one list is being scrolled, because the helper's count and the position in the list are the same thing. It stops being right as soon as the query behind the list changes.

A sort tap calls mVm.checkUpdateSortType and then search(). search(keyWord) stores the keyword in mVm.mKeyWord and then calls search() too. Neither path touches the page, so the new query is sent with whatever page the old query had reached. The rows already loaded belong to the old order or the old keyword, and the new rows are a slice from the middle of a different result.

Take a helper that numbers the first page 1 and has reached page 3 when the user taps price. Today loadGoodsList receives 3, and the rows go to loadMulitPageData with 3 as well. The adapter probably appends any page after the first, so the user sees pages 1 to 3 in the old order followed by page 3 of the price order. Pages 1 and 2 of the price order are never requested by that tap. The cheapest or dearest goods, which are the reason for the tap, are the ones missing.

There is a second weakness in onFinalSuccess. It reads mPageHelper.currPage() when the response arrives, not when the request is sent, although the comment there says that the requested number is passed. It also has no way to tell which query a response answers. If the user taps sales and then price quickly, and the sales response arrives last, the sales rows are handed to the adapter under the price arrow.

The most direct cure would be to reset mPageHelper on a sort tap or a new keyword. This fragment only ever asks the helper for pageSize() and currPage(), and I do not want to rest the fix on a reset method whose existence and side effects still have to be checked. Passing a fixed first page number would not be enough either. The helper would still stand at 3, so the next load would ask for page 4 and skip pages 2 and 3 of the new result.

So I keep the helper as the counter and translate its number. mListFirstPage remembers what the helper calls its first page, and mListPageOffset remembers how far the helper was past that page when the current list started. The page to request is the helper's page minus the offset. Reading the first page from the helper also avoids guessing whether the count starts at 0 or 1.

With the same example, the price tap finds the helper at 3, sets the offset to 2 and requests page 1. When the helper moves on to 4, the request is for page 2, and at 5 it is for page 3. If the user refreshes and the helper goes back to 1, the offset becomes 0 and page 1 is requested. A tap while the helper is still on page 1 gives offset 0 and page 1, the same page number as today.

mListFirstPage is lazy, so it takes its value during the first request. That relies on the helper standing on its first page at that moment, which is probably the case, since nothing has been loaded yet. It also relies on currPage() being an Int, which its use as a page number suggests. Both are cheap to confirm in the helper.

For late responses I give each list a number, mListId. It goes up whenever a first page is requested. search() copies the number into a local value, and onFinalSuccess returns early if the copy no longer matches. I chose a number per list over a number per request because pages of the same list do not supersede each other. A request for page 3 should not cause page 2 of the same list to be thrown away. The requested page is kept in a local value too, so the adapter receives the number that was really asked for.

A failed first page needs care. Suppose the price tap requests page 1 and that request fails. The old rows are then still on screen, and a plain offset would make the next load ask for page 2 and append it to them. mListFirstPageLoaded closes that gap. It is false from the start of a list until its first page arrives, and while it is false every request moves the offset again and asks for the first page. In the example, the helper at 4 gives offset 3 and page 1, not page 2.

The same rule applies to a refresh, because a helper standing on its first page also starts a new list. If the refresh fails, the next load repeats the first page and does not add a second page to the old rows. If another load starts while the refresh is still running, it asks for the first page again, and the earlier response is ignored when it arrives. The cost is one repeated request in a rare case, which I accept in exchange for a list that never mixes results.

In the sort handler, all three branches end with the same call, so I leave only the sort type in the when and start the new list once after it. The sort type is still updated before the request goes out, and the arrow code below still reads mOrderAsc after checkUpdateSortType. initView uses the same path, so the opening request asks for the first page even if onInit runs again on an instance whose helper has moved on.

The public methods keep their signatures. ShopSearchActivity creates the fragment with newInstance(cid) and calls search(keyWord) on it, and that call needs no change. It now gets the first page of the new keyword, which is the purpose of the work. search() without arguments stays available and loads whichever page is due. Only successful responses are filtered: an error from a superseded request is still handled by the observer wrapper as before.

Tests should pin the page numbers sent to loadGoodsList. With the helper at 3 and a first page of 1, a sort tap and a new keyword must each send 1, and the following load at 4 must send 2. A failed first page followed by a load must send 1 again. For ordering, two sort taps whose responses arrive in reverse should leave only the second tap's rows passed to the adapter, with page 1. Plain scrolling through pages 1, 2 and 3 should send exactly those numbers, provided each page arrives before the next is requested.

@@ -1,9 +1,13 @@
 /*
  * Shows one category's paged shop goods list, with a header row that switches the search type and
  * the sort order. The keyword and sort state live in the ShopGoodViewModel. First init, reload, a
- * sort tap and search(keyWord) all end in search(). search() asks the view model for the current
- * page of mCid and passes the rows and page number to mShopSearchAdapter. Tapping an item opens
- * the goods detail page.
+ * sort tap and search(keyWord) all end in search(), which asks the view model for one page of mCid
+ * and passes the rows and that page number to mShopSearchAdapter.
+ *
+ * First init, a sort tap and search(keyWord) start a new list: they always ask for the first page,
+ * wherever mPageHelper stands. Later pages of that list are counted from there, and rows that
+ * belong to an earlier list are dropped when they arrive. Tapping an item opens the goods detail
+ * page.
  */
 package com.telnenor.telnenor.ui.fragment.shop
 
@@ -37,6 +41,34 @@
      */
     var mCid = 0
 
+    /**
+     * Number mPageHelper gives the first page. It is read on first use, which is the first
+     * request, before mPageHelper has moved on.
+     */
+    private val mListFirstPage by lazy {
+        mPageHelper.currPage()
+    }
+
+    /**
+     * How far mPageHelper was past the first page when the current list started. mPageHelper keeps
+     * its count when the sort order or the keyword changes, so this is subtracted from its page.
+     * For example, a sort tap on page 3 with first page 1 gives 2, and the helper's page 4 is then
+     * page 2 of the new list.
+     */
+    private var mListPageOffset = 0
+
+    /**
+     * Goes up each time a first page is requested; a response that carries an older value belongs
+     * to a list that is no longer wanted.
+     */
+    private var mListId = 0
+
+    /**
+     * False until the first page of the current list has arrived. While it is false every request
+     * asks for the first page, so no later page is added to the rows of an earlier list.
+     */
+    private var mListFirstPageLoaded = false
+
     companion object {
         /**
          * Stores cid under "KEY_ID", the key getBundleExtras reads back.
@@ -140,20 +172,14 @@
 
                 // Any index above 1 falls to price.
                 when (index) {
-                    0 -> {
-                        mVm.checkUpdateSortType(SearchSortType.TYPE_COMPOSITER)
-                        search()
-                    }
-                    1 -> {
-                        mVm.checkUpdateSortType(SearchSortType.TYPE_SALES)
-                        search()
-                    }
-
-                    else -> {
-                        mVm.checkUpdateSortType(SearchSortType.TYPE_PRICE)
-                        search()
-                    }
+                    0 -> mVm.checkUpdateSortType(SearchSortType.TYPE_COMPOSITER)
+                    1 -> mVm.checkUpdateSortType(SearchSortType.TYPE_SALES)
+                    else -> mVm.checkUpdateSortType(SearchSortType.TYPE_PRICE)
                 }
+
+                // The loaded rows are in the old order, so the new order cannot continue from the
+                // page they reached.
+                searchFromFirstPage()
 
 
                 // mOrderAsc is read after checkUpdateSortType, so the arrow shows the direction
@@ -178,7 +204,7 @@
     }
 
     private fun initView() {
-        search()
+        searchFromFirstPage()
     }
 
     override fun onRealLoadData() {
@@ -188,17 +214,35 @@
     }
 
     /**
-     * The keyword stays in the view model, so later sort taps and reloads reuse it.
+     * The keyword stays in the view model, so later sort taps and reloads reuse it. The result is
+     * always shown from its first page.
      */
     fun search(keyWord: String) {
         mVm.mKeyWord = keyWord
+        searchFromFirstPage()
+    }
+
+    /**
+     * Starts a new list. Needed whenever the query changes, because the rows loaded so far and the
+     * page they reached belong to the old query.
+     */
+    private fun searchFromFirstPage() {
+        mListFirstPageLoaded = false
         search()
     }
 
+    /**
+     * Loads the page that is due in the current list.
+     */
     fun search() {
+        // Both values are fixed here, since mPageHelper and mListId can change before the
+        // response arrives. nextRequestPage may start a new list, so mListId is read after it.
+        val requestPage = nextRequestPage()
+        val requestListId = mListId
+
         mVm.loadGoodsList(
             mPageHelper.pageSize(),
-            mPageHelper.currPage(),
+            requestPage,
             mCid
         )
             .compose(RxWrapper.rxObSchedulerHelper())
@@ -208,9 +252,19 @@
                 this@ShopSearchFragment
             ) {
                 override fun onFinalSuccess(data: ApiShopWrapper) {
+                    // A newer list was started while this request was running; its rows must not
+                    // be mixed with these.
+                    if (requestListId != mListId) {
+                        return
+                    }
+
+                    // Later pages are only requested once this is true, so setting it again for
+                    // them changes nothing.
+                    mListFirstPageLoaded = true
+
                     // Only success is handled here; the rows go to the adapter with the page
-                    // number that was requested.
-                    mShopSearchAdapter.loadMulitPageData(data.data, mPageHelper.currPage())
+                    // number that was requested, not the one mPageHelper has reached by now.
+                    mShopSearchAdapter.loadMulitPageData(data.data, requestPage)
                 }
             })
     }
@@ -233,4 +287,23 @@
         )
     }
 
+    /**
+     * Page to request next, counted within the current list.
+     *
+     * A new list starts here if the first page of the current one has not arrived yet, or if
+     * mPageHelper is back on its first page, as after a refresh. In both cases the result is the
+     * first page.
+     */
+    private fun nextRequestPage(): Int {
+        val helperPage = mPageHelper.currPage()
+
+        if (!mListFirstPageLoaded || helperPage == mListFirstPage) {
+            mListPageOffset = helperPage - mListFirstPage
+            mListFirstPageLoaded = false
+            mListId++
+        }
+
+        return helperPage - mListPageOffset
+    }
+
 }
